In the main-screen binding, it is hard to tell which view opens which screen. Each click listener is stored in its own field. Its id is set in the constructor, and it is attached to a view in a separate method, so a view and its id sit far apart. The field comments try to bridge the gap, for example by warning that the routers listener goes on the passwords text and not the settings text. I want each view and its id to appear together in one place. What the app does on a click should not change.

Today each clickable view is wired in three separate places. First, eight private final View.OnClickListener fields are declared, and two of them carry comments that spell out which view they belong to. Second, the private constructor assigns each field a new ItemClickListener(this, n) and adds a reminder that these ids must match onItemClick. Third, executeBindings attaches each field to a view when bit 2 of the dirty flags is set. To learn that routerPasswordsText leads to openRouters, a reader has to follow routersClickListener from executeBindings back to the constructor to find the 5, and then into onItemClick. The field comments exist only because that path is easy to get wrong.

The fields store nothing that is needed later. Each one is read in exactly one statement, the setOnClickListener call in executeBindings, and is never compared or removed. Once a view holds its listener, the view keeps it alive. The names routersClickListener and routerSettingsClickListener look alike, and that is exactly where a mix-up is likely.

I will drop the eight fields and their comments. I will also drop the eight assignments in the constructor. executeBindings will then create each listener at the point where it attaches it, so every line reads as one view and one id together, for example routerPasswordsText with 5 and routerSettingsText with 7. The reminder that ids must match onItemClick moves there as a comment, along with the passwords-versus-settings example that used to sit on the fields. The header comment says the constructor builds the listeners, so I will reword it to say that the first executeBindings gives the eight views their listeners.

The code itself suggests another option: keep the fields and only merge their comments. That leaves the id and the view still split between the constructor and executeBindings, which is the actual problem. A third option is a small helper that takes a view and an id. That would save only a few characters per line and adds a method whose whole body is one call. Inline construction is the simplest choice that puts the view and the id together.

One behaviour does shift, so I will state it. Until now the listener objects were created once per binding. Now a new set is created each time executeBindings runs with bit 2 set. The constructor ends with invalidateAll, so the first pass does this exactly as before. Any later invalidateAll replaces each view's listener with a new ItemClickListener that carries the same id and the same callback. The click still reaches the same onItemClick case, and that case still reads this.activity at click time. Nothing observable changes apart from object identity. The pass where only setActivity ran, with flags equal to 1, still skips the block, so no extra objects are created there.

Here is the mapping to check, old against new. wifiInfoClickListener had id 3 on wifiInfoButton. discoverDevicesClickListener had 4 on scanIcon. routersClickListener had 5 on routerPasswordsText, and routerSettingsClickListener had 7 on routerSettingsText. signalStrengthClickListener had 6 on signalStrengthText, speedTestClickListener had 8 on speedTestText, locationSettingsClickListener had 2 on gpsWarning, and appSettingsClickListener had 1 on permissionWarning. The new lines must reproduce exactly these pairs. As an example, a tap on routerPasswordsText gives sourceId 5 and calls openRouters today, and it must still do so. A tap on gpsWarning gives 2 and calls openLocationSettings in both versions.

Nothing outside this class changes. The public constructor, which DataBinderMapperImpl uses to build the binding, keeps its signature. The removed fields were private. The setTag(null) calls, the cast order passed to the base constructor, and onItemClick all stay as they are. The constructor's remaining comment about invalidateAll still holds, because the first executeBindings still attaches all eight listeners.

A test should inflate the binding with a mock MainActivity and call executePendingBindings. It should then call performClick on each of the eight views and verify that exactly the expected method ran, paying special attention to routerPasswordsText versus routerSettingsText. A second case should call invalidateAll again, execute the bindings, click once more, and confirm the calls are unchanged. A third case should clear the activity with setActivity(null) and check that clicks do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the main-screen layout to a MainActivity. mapBindings fills a 17-slot array, and the
- * private constructor casts it into MainActivityBaseBinding's fields and builds eight click
- * listeners with ids 1 to 8. The first executeBindings attaches them to eight views. onItemClick
+ * private constructor casts it into MainActivityBaseBinding's fields. The first executeBindings
+ * gives eight views a click listener each, with ids 1 to 8. onItemClick
  * turns an id into one MainActivity method call, on the activity that setActivity stored at the
  * time of the click. dirtyFlags is guarded by this object's lock and records whether the listeners
  * still need attaching.
@@ -30,29 +30,6 @@
     // Views without a binding tag, mapped to their index in the bindings array
     private static final SparseIntArray viewIdMap;
     private final ConstraintLayout rootLayout;
-
-    /**
-     * executeBindings attaches each listener field to one view. For example, this one goes on
-     * gpsWarning, and its id 2 leads to openLocationSettings.
-     */
-    private final View.OnClickListener locationSettingsClickListener;
-
-    private final View.OnClickListener routerSettingsClickListener;
-
-    private final View.OnClickListener wifiInfoClickListener;
-
-    private final View.OnClickListener discoverDevicesClickListener;
-
-    /**
-     * Attached to routerPasswordsText, not routerSettingsText. Its id 5 leads to openRouters.
-     */
-    private final View.OnClickListener routersClickListener;
-
-    private final View.OnClickListener signalStrengthClickListener;
-
-    private final View.OnClickListener speedTestClickListener;
-
-    private final View.OnClickListener appSettingsClickListener;
     // Bit 1: activity changed, bit 2: all bindings invalid
     private long dirtyFlags;
 
@@ -93,15 +70,6 @@
         this.gpsWarning.setTag(null);
         this.permissionWarning.setTag(null);
         setRootTag(view);
-        // These ids must match the cases in onItemClick.
-        this.speedTestClickListener = new ItemClickListener(this, 8);
-        this.signalStrengthClickListener = new ItemClickListener(this, 6);
-        this.discoverDevicesClickListener = new ItemClickListener(this, 4);
-        this.locationSettingsClickListener = new ItemClickListener(this, 2);
-        this.routerSettingsClickListener = new ItemClickListener(this, 7);
-        this.routersClickListener = new ItemClickListener(this, 5);
-        this.wifiInfoClickListener = new ItemClickListener(this, 3);
-        this.appSettingsClickListener = new ItemClickListener(this, 1);
         // Sets bit 2 and requests a rebind, so the first executeBindings attaches all eight
         // listeners.
         invalidateAll();
@@ -134,14 +102,17 @@
         // Only bit 2 is tested. After setActivity alone the flags are 1 and nothing is reattached,
         // because the listeners look up the activity at click time.
         if ((flags & 2) != 0) {
-            this.wifiInfoButton.setOnClickListener(this.wifiInfoClickListener);
-            this.scanIcon.setOnClickListener(this.discoverDevicesClickListener);
-            this.routerPasswordsText.setOnClickListener(this.routersClickListener);
-            this.routerSettingsText.setOnClickListener(this.routerSettingsClickListener);
-            this.signalStrengthText.setOnClickListener(this.signalStrengthClickListener);
-            this.speedTestText.setOnClickListener(this.speedTestClickListener);
-            this.gpsWarning.setOnClickListener(this.locationSettingsClickListener);
-            this.permissionWarning.setOnClickListener(this.appSettingsClickListener);
+            // Each id must match its case in onItemClick. For example, routerPasswordsText
+            // carries 5 and leads to openRouters, while routerSettingsText carries 7 and leads to
+            // openRouterSettings.
+            this.wifiInfoButton.setOnClickListener(new ItemClickListener(this, 3));
+            this.scanIcon.setOnClickListener(new ItemClickListener(this, 4));
+            this.routerPasswordsText.setOnClickListener(new ItemClickListener(this, 5));
+            this.routerSettingsText.setOnClickListener(new ItemClickListener(this, 7));
+            this.signalStrengthText.setOnClickListener(new ItemClickListener(this, 6));
+            this.speedTestText.setOnClickListener(new ItemClickListener(this, 8));
+            this.gpsWarning.setOnClickListener(new ItemClickListener(this, 2));
+            this.permissionWarning.setOnClickListener(new ItemClickListener(this, 1));
         }
     }
 
